The third field of this project template is keyed 施工单位、地点、拍摄时间, so it should state the construction unit, the site and the shooting time. Today it shows only the attribute's stored value, because the location and time delivered to the template are ignored. A photo can therefore carry a watermark without its real place or moment.

While the field is enabled, show the stored value, then the current location, then the time as year-month-day hour:minute, whatever time format is passed. Leave out parts that are blank or have not arrived. A disabled field stays hidden, and must be current when enabled again.

The key of the third field names three things: the construction unit, the location and the shooting time. The present code gives the field only one source, because `binding.tip3.text` is assigned `it.value` inside `onDataUpdated`. The view does receive the other two, through `onLocationUpdated` and `onTimeUpdated`, but both bodies are empty. Whatever the attribute value held at the last data update is what stays on the photo.

The cause is that the text has three inputs that arrive through three separate callbacks, while only one of those callbacks writes it. Filling in the two empty bodies with direct assignments to `tip3` would not be enough, since each callback would overwrite what the others had put there. The view needs to remember the latest value of each input and build the whole text from them. I therefore keep `unitText`, `locationText` and `shootTime` as private state, and let one function, `renderUnitLine`, compose the field. All three callbacks store their input and then call it.

Another option is to append to the text already in `binding.tip3`. That fails on the second call, because time updates probably arrive repeatedly and each one would add another timestamp. Parsing the old text to replace its time part would be fragile, since the attribute value is free text. Recomposing from stored parts gives the same result in whatever order the callbacks come, and however often they come.

Visibility needs its own state. The present code skips the text assignment when `it.status` is false, and I want a hidden field to go on being left alone. A location or time callback has no access to the attribute, so I record the status in `unitLineVisible` and return early from `renderUnitLine` when it is false. The flag starts as false, which also covers callbacks that arrive before the first `onDataUpdated`: they store their input and leave `tip3` untouched. Because the inputs are stored even while the field is hidden, enabling it later shows the latest location and time immediately.

Take an enabled attribute whose value is "Unit A", a location update of "North Site", and a time that falls on 1 May 2024 at 09:30 local time. Under the present lines the field reads "Unit A" before and after both updates. Under the new lines it reads "Unit A North Site 2024-05-01 09:30" once all three have arrived, in any order. If only the location has arrived, it reads "Unit A North Site". If neither has arrived, it still reads "Unit A", exactly as today.

Blank parts are filtered out before joining, so an empty location leaves no double space, and a later empty location removes the earlier one from the text. I join with a single space and not a line break, because a space still reads properly if the layout limits the field to one line. The composed text is longer than before, so the width and line limit of `tip3` in the layout still have to be checked.

The time callback also receives a nullable `TimeFormat`. I use a fixed `yyyy-MM-dd HH:mm` pattern instead, because this field is a compact record line and should look the same on every photo from this template. Minutes are precise enough for that purpose. This is a deliberate choice that a caller would notice, so the comment above the callback says it. `Date` takes milliseconds since the epoch, and `time` is probably in that unit, but this has to be confirmed where the callback is invoked.

One consequence needs attention: a stored value that already includes a place or a date will now be followed by the live ones as well. I considered dropping the location when the value already contains it, but a unit's name can easily include the name of its city, and the real location would then vanish without any sign. Showing something twice is the smaller harm, and the user can shorten the value. The template's default value for this key should be checked for the same reason, as it is probably meant to hold only the unit from now on.

`DataUtils` constructs the view as `TemplateProject8(context)`, and neither the constructor nor any overridden signature changes, so that call is unaffected. The file's opening comment and the one above the callbacks both say that the callbacks are empty, so they have to be corrected. A test should pin the composed text for different callback orders, the text with one part missing or blank, the replacement of an old time by a new one, and a field that is disabled, receives a new location and is then enabled again. It should also check that updates arriving before any data leave `tip3` as it was.

@@ -2,8 +2,8 @@
  * Renders a watermark template with three text fields, driven by a TemplateWatermark's default
  * attribute list. onDataUpdated builds a map from that list, then handles three fixed keys in
  * order. Each key's status sets its views VISIBLE or GONE, and its value becomes the field text
- * while visible. onTimeUpdated and onLocationUpdated are empty, so nothing else updates the
- * fields.
+ * while visible. The third field also carries the location and time that onLocationUpdated and
+ * onTimeUpdated last delivered, placed after its value. The other two fields use neither.
  */
 package com.bramerel.daka.widget.template.project
 
@@ -19,6 +19,9 @@
 import com.bramerel.daka.utils.DataUtils
 import com.bramerel.daka.utils.TemplateUtils
 import com.bramerel.daka.widget.TemplateView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TemplateProject8(
     context: Context,
@@ -31,6 +34,19 @@
      * constructed.
      */
     val binding = LayoutTemplateProject8Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The latest inputs of the third field. They arrive through separate callbacks in any order,
+     * so each one is kept here and the whole text is composed again in renderUnitLine.
+     */
+    private var unitText: CharSequence? = null
+    private var locationText = ""
+    private var shootTime: Long? = null
+
+    // False until the first onDataUpdated, so earlier callbacks only store their input.
+    private var unitLineVisible = false
+
+    private val timeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     override fun onDataUpdated(data: TemplateWatermark) {
         // Every key below is read with !!, so a list without one of them throws
@@ -57,24 +73,45 @@
             }
         }
         attrMap["施工单位、地点、拍摄时间"]!!.let {
-            // Only the value view is toggled for the third field; it has no separate title.
+            // Only the value view is toggled for the third field; it has no separate title. Its
+            // text also depends on the location and time, so renderUnitLine composes it.
             TemplateUtils.setVisible(
                 visibilityOfEx = if (it.status) View.VISIBLE else View.GONE,
                 binding.tip3
             )
+            unitLineVisible = it.status
             if (it.status) {
-                binding.tip3.text = it.value
+                unitText = it.value
+                renderUnitLine()
             }
         }
     }
 
     /**
-     * Both callbacks are left empty, so time and location changes are not reflected here.
+     * The third field shows the time as yyyy-MM-dd HH:mm whatever format is passed in, so that it
+     * looks the same on every photo taken with this template.
      */
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        shootTime = time
+        renderUnitLine()
     }
 
     override fun onLocationUpdated(location: String) {
+        locationText = location
+        renderUnitLine()
+    }
+
+    /**
+     * Writes unit, location and time into the third field, in the order its key names them.
+     * Blank or missing parts are left out, and a hidden field is not touched.
+     */
+    private fun renderUnitLine() {
+        if (!unitLineVisible) return
+        val unit = unitText?.toString().orEmpty()
+        val time = shootTime?.let { timeFormatter.format(Date(it)) }.orEmpty()
+        binding.tip3.text = listOf(unit, locationText, time)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 }
